The price block on the product detail screen prints prices by joining "￥" with the raw double. Whole prices come out as "￥99.0". Prices computed upstream, for example a discount applied to a list price, can show floating-point noise such as "￥0.30000000000000004". Very large values switch to exponent form like "￥1.0E7". The sale price and the struck-through original price should both always read as ordinary money amounts with exactly two decimals, such as "￥99.00" and "￥0.30". The result should not depend on the device locale. Prices are the most prominent numbers on this screen, and noisy values look broken.

Today both price labels are filled with `"￥" + product.getDouble("salePrice")` and `"￥" + product.getDouble("price")`. That concatenation falls back to Java's default text for a double. It always prints at least one fractional digit, so 99 becomes "99.0". It prints the shortest text that round-trips the binary value, so 0.1 + 0.2 becomes "0.30000000000000004". From 10^7 upward it uses scientific notation, so ten million becomes "1.0E7". The existing comment even says that 99 shows as ￥99.0, which is fine as a description but not as price formatting.

The root cause is that no formatting step sits between the stored number and the label. Any value that did not start as a short decimal shows through, and so does any value at or above 10^7. Prices on this screen come straight from the product record, so whatever arithmetic produced them upstream is exposed as is.

The obvious fix would be `String.format("%.2f", value)`. That uses the default locale, though, and on devices set to many European locales it yields "99,00", which next to a "￥" sign reads as a different number. It rounds from the shortest decimal text rather than the exact binary value, so 2.675 (stored as 2.67499999…) would print as 2.68. I prefer `BigDecimal.valueOf(value)`, which starts from the same shortest decimal text Java already prints. Calling `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()` after it gives a locale-independent result with no exponent. Under this approach 2.675 rounds to 2.68, which is what a shopper expects, and "1.0E7" becomes "10000000.00".

I put the conversion in one small private static helper next to the banner setup. Both labels go through the same rule, so the sale and original prices can never be formatted differently. The two setText lines still prepend "￥" themselves, so the label text keeps its shape and only the number part changes. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, which become new imports in the java group. The comment above the price lines has to change, because its example of ￥99.0 would no longer be true.

There are a few edge cases. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinity. Parse numbers arrive through JSON, which cannot carry those values, so they are probably impossible here. Still, a throw inside onCreateView would take down the whole screen, so the helper falls back to `String.valueOf(value)` for them. That is exactly today's text for such values. A missing key comes back from `getDouble` as 0, and it now shows "￥0.00" instead of "￥0.0". Hiding a meaningless original price is a separate question that I leave alone. Negative values keep their sign, since `toPlainString` prints "-5.00" for -5.

Here are two concrete examples. A salePrice of 99 currently renders "￥99.0" and will render "￥99.00". An original price stored as 0.30000000000000004 currently renders "￥0.30000000000000004" and will render "￥0.30". A price of 12.5 goes from "￥12.5" to "￥12.50", and 10000000 goes from "￥1.0E7" to "￥10000000.00".

Nothing else in the fragment reads these labels back, and the share text does not include a price, so no other place needs to follow. The strike-through paint flag on the original price view is set before the text and is unaffected. No stored data or server contract changes, because this is display only. The product record is still read with the same keys.

A test for the helper should pin the following down. Whole numbers gain two zeros. Values with binary noise collapse to two decimals. 2.675 rounds half up to 2.68. Ten million prints without an exponent. Zero prints "0.00". NaN and infinity return their plain double text without throwing. Another case should run under a comma-decimal default locale and still expect a dot.

@@ -47,6 +47,8 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -253,9 +255,10 @@
 		// The text fields, flag and banner are filled only when a product is set.
 		if (product != null) {
 			titleView.setText(product.getString("title") + "");
-			// Prices print with Java's double formatting, e.g. 99 shows as ￥99.0.
-			priceView.setText("￥" + product.getDouble("salePrice"));
-			originPriceView.setText("￥" + product.getDouble("price"));
+			// Prices print with exactly two decimals, rounded half up and independent of the
+			// device locale, e.g. 99 shows as ￥99.00 and 0.30000000000000004 as ￥0.30.
+			priceView.setText("￥" + formatPrice(product.getDouble("salePrice")));
+			originPriceView.setText("￥" + formatPrice(product.getDouble("price")));
 			countryView.setText(product.getString("country") + "进口");
 			saleCountView.setText("已售：" + product.getInt("saleCount") + "件");
 			List<String> imageNames = product.getList("images");
@@ -410,6 +413,19 @@
 		bannerPager.setAdapter(adapter);
         bannerIndicator.setViewPager(bannerPager);
 		bannerPager.startAutoScroll();
+	}
+
+	/**
+	 * Formats a price for display with exactly two decimals, rounding half up, without locale
+	 * separators or exponent notation. BigDecimal.valueOf starts from the double's shortest
+	 * decimal text, so 0.30000000000000004 shows as 0.30, 99 as 99.00 and 1.0E7 as
+	 * 10000000.00. NaN and infinity have no decimal form and keep their plain double text.
+	 */
+	private static String formatPrice(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
